The detail screen's back handling only closes the app on a second back within a second. The tests cover only the quick double back. Nothing checks that two backs further apart each just warn, or that the late back starts a new window. A wrong time check could close the app on any second back, or never close it after a slow first press, and no test would catch it.

Today secondBackWithinASecondClosesTheApp fakes a task of four activities with DetailActivity on top and presses back once. It checks for the "Double click to close" toast and that no activity was started. Then it presses back again straight away through closeStoppingExit and checks the chain of started intents. That covers only the fast path. The code under test has to compare the time between two presses against a one-second window, and one half of that comparison is untested. A check that ignores the time would pass this test, because any second back closes. So would a check that never resets the window after a late press.

I want a second test with a slow double back. Build the detail screen the same way, fake the same task, and press back. Then move the main looper's clock on by 1500 ms with idleFor and press back again. Robolectric's paused looper advances the shadowed clocks, so the app's timing should see the gap whether it reads SystemClock or System.currentTimeMillis. I chose 1500 ms rather than exactly 1000 ms so the test does not depend on whether the window is checked with < or <=. That boundary is a detail of the implementation the test should not fix. The gap also stays far below the 3 s delay of the rating prompt, so idling does not pop up that dialog.

After the slow pair, several things should hold. There should be exactly two more toasts than before, counted with ShadowToast.shownToastCount against a baseline taken after setup, and the latest should be "Double click to close". The activity should not be finishing, and it should have started nothing. No service should have been stopped, since a real close stops the whistle service, as the camera-screen test shows. Then one more back, right after the late one, has to close. I run it through closeStoppingExit, which in Phone probably turns System.exit into an exception it expects. I check that the home intent comes first, as in the existing close test. This pins down that the late back opened a fresh window instead of being thrown away.

I also sharpen the existing fast test in one small way. After the first back I assert that the detail screen is not finishing, so a lone back is shown to warn without closing anything. That matches the new test's check and covers the same rule from the other side.

An example: with the present tests, an implementation that closes on every second back passes. Under the new test, its second back at 1500 ms calls System.exit. Phone blocks it with an exception outside closeStoppingExit, which fails the test. An implementation that never resets the window is caught too: its third back finds no start time within a second, only warns, and the home-intent check then throws on a null intent.

@@ -284,6 +284,7 @@
 		// The first back only warns and starts nothing.
 		detail.onBackPressed();
 		assertEquals("Double click to close", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		// The second back, right after, ends in System.exit(0), which Phone turns into an
@@ -308,6 +309,26 @@
 	}
 
 	@Test
+	public void backAfterMoreThanASecondOnlyWarnsAgain() {
+		DetailActivity detail = detail(R.id.frontbackHorizontalButton).get();
+		runningTask(4, DetailActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		// Two backs 1500 ms apart are no double click: each only warns, and nothing closes.
+		detail.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		detail.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Double click to close", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The late back starts a new window, so one more back right after it closes the app.
+		closeStoppingExit(detail::onBackPressed);
+		assertTrue(shadowOf(detail).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
 	public void backOnTheCameraScreenClosesTheApp() {
 		MainActivity main = launch().get();
 		// With only the camera screen in the task, back closes the app straight away.
